The channel stream always sends its heartbeat every 10 seconds, and callers have no way to change that. Some channels sit behind servers or proxies with different idle timeouts. One may want more frequent pings to keep the socket alive, another may want fewer to save traffic on mobile. Callers should be able to choose the heartbeat period when they join a channel, both for the plain stream and for the Either stream. Existing callers that do not choose must keep the current 10-second behaviour. A period that is zero or negative should be rejected right away.

Today joinChannel builds the heartbeat stream with Observable.interval(10L, TimeUnit.SECONDS, timerScheduler). That stream is merged next to the connected event once the join has been sent. The period is a literal, so the only way to change it is to edit this class. joinChannelEither just forwards to joinChannel, so it has the same limit. The Javadoc on joinChannel and the comment above the interval both state the 10 seconds as fact.

The period matters to the connection. If it is longer than a server or proxy allows a socket to sit idle, the connection is dropped and the stream ends. If it is far shorter than needed, it costs traffic and wakeups. Which value is right depends on the deployment and maybe on the channel, so the caller should decide it, not this class.

I will pass the period in as a long plus a TimeUnit, because Observable.interval takes exactly that pair. That avoids any conversion and lets a caller write 30 with SECONDS or 500 with MILLISECONDS. I considered an options object or a builder, but every other input here is a plain parameter in a long list. Adding two more in the same style fits the class better than a new type for a single setting. I also do not want to change the existing signatures. Two repositories call joinChannelEither with nine arguments, and those calls must compile and behave as they do now.

So both joinChannelEither and joinChannel get an overload that takes heartbeatInterval and heartbeatUnit. Each old signature becomes a thin delegate that passes 10 and TimeUnit.SECONDS. That value sits in a private constant at the top of the class, so the default is written once. The new joinChannelEither overload calls the new joinChannel overload directly. All the real work, including the codec, the retry on 401 and the concatMap and flatMap chain, stays in one place and now reads the period from the parameters. The Javadoc on the original joinChannel still says "every 10 seconds", which stays true for that overload, since it always uses the default. The comment inside the heartbeat branch now says the first heartbeat comes one interval after the join, 10 seconds by default.

For edge cases, Observable.interval with a zero period would schedule heartbeats as fast as the scheduler allows. A negative period is meaningless. So the new joinChannel overload throws IllegalArgumentException when heartbeatInterval is not positive. I throw it at call time, not as an error in the stream. A bad period is a programming mistake, not a network failure, and it should not be turned into a right CallError by joinChannelEither's onErrorReturn and passed through the network wrapping as if the server had failed. The new joinChannelEither overload calls joinChannel before any operators are attached, so it throws at call time too. A null unit is left to fail inside interval, as other null arguments in this class already do.

Nothing else about heartbeats changes. They still go to topic "phoenix" with event "heartbeat", the references still come from the interval count, and the send results are still filtered out so that nothing reaches downstream. The join message, its "msg1" reference and the wire format are untouched, so the server sees the same frames, only at a period the caller chooses.

As an example, a caller that keeps the old nine-argument joinChannelEither gets heartbeats at 10 s and 20 s after the join, with references "ping0" and "ping1", both before and after this change. A caller that passes 25 and TimeUnit.SECONDS now gets "ping0" at 25 s and "ping1" at 50 s. A caller that passes 0 gets an IllegalArgumentException whose message reads "heartbeatInterval must be positive: 0", and no socket is opened.

A test should drive timerScheduler with a TestScheduler and a fake sender. It should check that with the old signature no heartbeat is sent before 10 seconds and one is sent at 10 seconds. With a custom period such as 3 seconds, "ping0" should appear at 3 s and "ping1" at 6 s. Zero and negative periods should throw before any connection is attempted. The test should also confirm that heartbeat results still never show up among the emitted messages.

@@ -29,6 +29,9 @@
  */
 public class ChannelStreams {
 
+    // Heartbeat period used when the caller does not choose one.
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 10L;
+
     /**
      * Same stream as joinChannel, but parsed messages arrive as left values. A failure arrives as
      * one right CallError and then the stream completes, instead of terminating with an error.
@@ -44,7 +47,28 @@
             final String topic,
             final Parser<T> messageParser
     ) {
-        return joinChannel(authRequest, httpClient, gson, httpScheduler, timerScheduler, url, topic, messageParser)
+        return joinChannelEither(authRequest, httpClient, gson, httpScheduler, timerScheduler, networkObservableProvider, url, topic, messageParser,
+                DEFAULT_HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but heartbeats are sent every heartbeatInterval in
+     * heartbeatUnit instead of every 10 seconds.
+     */
+    public static <T> Observable<Either<T, CallError>> joinChannelEither(
+            final AuthSession.AuthorizedRequest authRequest,
+            final OkHttpClient httpClient,
+            final Gson gson,
+            final rx.Scheduler httpScheduler,
+            final rx.Scheduler timerScheduler,
+            final com.appunite.rx.observables.NetworkObservableProvider networkObservableProvider,
+            final String url,
+            final String topic,
+            final Parser<T> messageParser,
+            final long heartbeatInterval,
+            final TimeUnit heartbeatUnit
+    ) {
+        return joinChannel(authRequest, httpClient, gson, httpScheduler, timerScheduler, url, topic, messageParser, heartbeatInterval, heartbeatUnit)
                 .map((T item) -> Either.<T, CallError>left(item))
                 .onErrorReturn(
                         (Throwable item) -> Either.<T, CallError>right(ResultErrorsKt.toError(item))
@@ -70,6 +94,30 @@
             final String topic,
             final Parser<T> messageParser
     ) {
+        return joinChannel(authRequest, httpClient, gson, httpScheduler, timerScheduler, url, topic, messageParser,
+                DEFAULT_HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but heartbeats are sent every heartbeatInterval in
+     * heartbeatUnit instead of every 10 seconds. Throws IllegalArgumentException right away if
+     * heartbeatInterval is not positive.
+     */
+    public static <T> Observable<T> joinChannel(
+            final AuthSession.AuthorizedRequest authRequest,
+            final OkHttpClient httpClient,
+            final Gson gson,
+            final rx.Scheduler httpScheduler,
+            final rx.Scheduler timerScheduler,
+            final String url,
+            final String topic,
+            final Parser<T> messageParser,
+            final long heartbeatInterval,
+            final TimeUnit heartbeatUnit
+    ) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        }
         // One codec serves every connection attempt, including the retry after a 401.
         final ObjectSerializer channelCodec = new ChannelMessageCodec<T>(gson, messageParser);
         return retryOnUnauthorized(authRequest, (String authorizationHeader) -> Observable.fromCallable((Callable<RxObjectWebSockets>) () -> {
@@ -110,9 +158,9 @@
                         final RxObjectEventConnected eventOpen = (RxObjectEventConnected) event;
                         final com.appunite.websocket.rx.object.ObjectWebSocketSender socket = eventOpen.sender();
                         // Heartbeats go to topic "phoenix" with references taken from the interval
-                        // count: "ping0", "ping1", and so on. The first one is sent 10 seconds
-                        // after the join.
-                        final Observable<com.appunite.websocket.rx.object.messages.RxObjectEvent> pingObservable = Observable.interval(10L, TimeUnit.SECONDS, timerScheduler)
+                        // count: "ping0", "ping1", and so on. The first one is sent one heartbeat
+                        // interval after the join (10 seconds by default).
+                        final Observable<com.appunite.websocket.rx.object.messages.RxObjectEvent> pingObservable = Observable.interval(heartbeatInterval, heartbeatUnit, timerScheduler)
                                 .flatMap(
                                         (Long count) -> {
                                             return com.appunite.websocket.rx.RxMoreObservables.sendObjectMessage(socket, ChannelMessage.create("phoenix", "heartbeat", "ping" + String.valueOf(count))).toObservable();
